The order trail always lists its entries oldest first, so on a long trail the latest status sits at the bottom and the user has to scroll to reach it. Let the trail view model present the rows newest first as well, and switch between the two directions without loading the trail again. Oldest first stays the default, and a chosen direction survives a repeated init. The layout must be able to read the current direction and whether there is more than one row to reorder. Switching must neither send the analytics event again nor change which entry it reports.

Today the trail has exactly one direction. init sorts the rows with compareBy on the Date parsed from each time, which is ascending, and hands the result to updateList. updateList then passes that same list to orderBookTrailListAdapter.submitList. Nothing between the sort and the adapter lets a caller ask for another direction, and the sorted list is not kept anywhere in the view model once it is submitted.

For someone who opens the trail to see where an order stands now, that is the wrong way round, because the latest entry is the last row. Oldest first is still useful for reading the history in sequence, so I want both directions, with the present one as the default. The fragment calls setOrderTrailParams and then init() with no arguments, and that call must keep compiling and keep producing the same list.

The most obvious approach is to flip the comparator inside init, but updateList has a second job that rules it out. It sends an analytics event that reports the first row, and its comment relies on that row being the earliest trail entry. If init sorted newest first, the event would silently start to describe the latest entry instead. The meaning of the reported values would then depend on a display preference, which nobody reading the analytics could detect.

Calling init again after each switch has a related problem. Every call that ends in a non-empty updateList sends the event, so each tap on a sort control would count as another view of the trail. init also does work that has nothing to do with direction, such as setting the header fields. A switch should touch only the rows.

So I separate the canonical order from the displayed order. init keeps sorting oldest first, and updateList keeps receiving that list and sending the event from it. updateList then stores the list in trailRowsOldestFirst and calls a new private function, showTrailRows, which is the only place that applies the chosen direction to the rows and the only place that calls submitList. The event code does not change at all, and I only extend its comment to say why it is independent of the display.

For the direction itself I prefer a small enum, TrailSortOrder, with OLDEST_FIRST and NEWEST_FIRST, over a Boolean. The names explain themselves at the call site, whereas a bare true would not. I nest the enum in the view model because it describes only this list. The current value lives in an ObservableField called trailSortOrder, since the neighbouring header values such as orderId and exchangeID are ObservableFields too and the layout can bind to it in the same way.

An ObservableField can be set from outside, and setting it directly would not rearrange the rows. I accept that, because the other fields here are just as open, but I state it in the comment and offer two functions as the proper route. changeTrailSortOrder takes the wanted direction, which suits a menu with two choices. toggleTrailSortOrder picks the opposite one, which suits a single button. The second simply calls the first, so there is one path that changes the value and submits the rows.

Entries with equal times need some care. The sort is stable, so they keep their input order in the ascending list. Suppose the input is C at 09:20:00, then A at 09:15:00, then B at 09:15:00, all on the same day. The present lines submit A, B, C. With the new lines the default also submits A, B, C, and after one toggle the adapter gets C, B, A.

A second sort with a descending comparator would give C, A, B for that input, because stability would keep A ahead of B. That puts the earlier of two same-second entries above the later one, assuming the input lists such entries in the sequence they happened. Mirroring the ascending list avoids this, and it also means that no timestamp is parsed again on a switch. In both directions the event for this input describes A, and it is sent once per init.

I use asReversed for the mirror. It returns a view rather than a copy, which is safe here because the list from sortedWith is only stored and read, and nothing in the view model modifies it afterwards. updateList replaces the whole reference on the next init. Switching back to oldest first submits the stored list itself, so the default path hands the adapter the same kind of list as it does today.

Short trails are the other edge case. With no rows or one row the two directions look identical, so a sort control would appear to do nothing. I add canSortTrail, which updateList sets to true only when the list has more than one row, so that the layout can hide or disable the control. A trail with one entry leaves it false, and the trail of three in my example sets it to true. An empty list is still submitted, so earlier rows are still cleared.

Repeated calls deserve a decision as well. changeTrailSortOrder returns early when the requested direction is already active, so choosing the current option again does not submit anything. init does not reset trailSortOrder, so if the fragment's view is created again while the view model stays alive, the user keeps the chosen direction. A call to changeTrailSortOrder before the first init is harmless: it submits an empty list and the choice applies when the rows arrive.

Some things still have to be checked or done outside this view model. submitList has so far probably been called mostly on an adapter with nothing on screen, so I need to confirm that it refreshes rows that are already displayed. The control itself belongs to the fragment and its layout, and until one is wired up the screen behaves as it does now. Three comments also need to follow the new flow: the summary at the top, the one on the adapter, and the one inside the comparator.

A test should pin the default first: after init alone, the submitted rows are in ascending time order with ties in input order. Then it should toggle and expect the exact mirror, including the tied pair, and toggle again to get the first list back. It should check that canSortTrail is false for zero and one entries and true for two. It should also call init a second time after choosing NEWEST_FIRST and expect the newest row on top. If the analytics helper can be replaced in tests, one more case should verify that switching sends no event and that an init under NEWEST_FIRST still reports the earliest entry.

@@ -4,8 +4,10 @@
  * only orderTrailParams. If it is still null, init sets every field to null or the default colour
  * and shows an empty list. init fills the ObservableFields and builds one OrderTrailMainItem per
  * trail entry. It then sorts the rows by parsed timestamp and passes them to updateList, which
- * logs an analytics event and feeds the adapter. A non-empty rejection reason goes out through the
- * state flow, and the observer calls onStateChangeHandled to reset it to Init.
+ * logs an analytics event, keeps the rows and feeds the adapter in the chosen sort order. That
+ * order is oldest first until changeTrailSortOrder or toggleTrailSortOrder picks the other one,
+ * which feeds the adapter again without a new event. A non-empty rejection reason goes out through
+ * the state flow, and the observer calls onStateChangeHandled to reset it to Init.
  */
 package com.syrerix.invest.presentation.landing.orderBook.orderTrail
 
@@ -29,6 +31,15 @@
 class OrderBookTrailViewModel(private val application: Application) : BaseViewModel() {
 
     /**
+     * The direction in which the trail rows are listed. OLDEST_FIRST puts the earliest entry at the
+     * top, and NEWEST_FIRST puts the latest entry there.
+     */
+    enum class TrailSortOrder {
+        OLDEST_FIRST,
+        NEWEST_FIRST
+    }
+
+    /**
      * Stays null until setOrderTrailParams copies it from the fragment arguments.
      */
     var orderTrailParams: OrderTrailParams? = null
@@ -41,6 +52,20 @@
     var exchangeID: ObservableField<String?> = ObservableField()
 
     /**
+     * The layout can bind to this to show which direction is active. Change it through
+     * changeTrailSortOrder or toggleTrailSortOrder, because setting the field alone does not
+     * rearrange the rows. A repeated init keeps the chosen direction.
+     */
+    val trailSortOrder: ObservableField<TrailSortOrder> =
+        ObservableField(TrailSortOrder.OLDEST_FIRST)
+
+    /**
+     * True only when the trail has more than one row, because a shorter list looks the same in both
+     * directions. The layout can use it to hide or disable a sort control.
+     */
+    val canSortTrail: ObservableField<Boolean> = ObservableField(false)
+
+    /**
      * The colour is resolved lazily on its first use in init, not when the view model is built.
      */
     private val negativeColor by lazy {
@@ -70,9 +95,15 @@
     }
 
     /**
-     * Starts empty; updateList replaces its rows through submitList.
+     * Starts empty; showTrailRows replaces its rows through submitList.
      */
     var orderBookTrailListAdapter: OrderTrailListAdapter = OrderTrailListAdapter(listOf())
+
+    /**
+     * The rows of the last init, always oldest first whatever trailSortOrder says. They are kept so
+     * that a change of direction needs neither another init nor another parse of the timestamps.
+     */
+    private var trailRowsOldestFirst: List<OrderTrailItem> = listOf()
 
     /**
      * The match ignores case on both sides, so "Executed" and "EXECUTED" get the same icon.
@@ -92,7 +123,8 @@
 
     private fun updateList(orderBookTrailResponse: List<OrderTrailItem>) {
         // Analytics fires only for a non-empty list and reports the first row, which after the
-        // sort in init is the earliest trail entry.
+        // sort in init is the earliest trail entry. The rows arrive here oldest first even when
+        // they are shown newest first, so the event does not depend on trailSortOrder.
         if (orderBookTrailResponse.isNotEmpty()) {
             AnalyticsHelper.sendOrderModuleEvent(
                 additionalData = hashMapOf(
@@ -108,8 +140,46 @@
                 screenName = "OrderBook_OrderTrail_Details"
             )
         }
+        trailRowsOldestFirst = orderBookTrailResponse
+        canSortTrail.set(orderBookTrailResponse.size > 1)
+        showTrailRows()
+    }
+
+    /**
+     * Submits the kept rows in the direction that trailSortOrder names. NEWEST_FIRST mirrors the
+     * list instead of sorting it again, so entries with equal times are reversed as well.
+     */
+    private fun showTrailRows() {
+        val rows = when (trailSortOrder.get()) {
+            TrailSortOrder.NEWEST_FIRST -> trailRowsOldestFirst.asReversed()
+            else -> trailRowsOldestFirst
+        }
         // The list is submitted even when empty, which clears any rows shown earlier.
-        orderBookTrailListAdapter.submitList(orderBookTrailResponse)
+        orderBookTrailListAdapter.submitList(rows)
+    }
+
+    /**
+     * Lists the rows in the given direction and sends no analytics event. Asking for the direction
+     * that is already active does nothing. Before the first init only the choice is recorded, and
+     * it applies once init supplies the rows.
+     */
+    fun changeTrailSortOrder(sortOrder: TrailSortOrder) {
+        if (trailSortOrder.get() == sortOrder)
+            return
+        trailSortOrder.set(sortOrder)
+        showTrailRows()
+    }
+
+    /**
+     * Switches to the opposite direction, for a control that has a single button.
+     */
+    fun toggleTrailSortOrder() {
+        changeTrailSortOrder(
+            when (trailSortOrder.get()) {
+                TrailSortOrder.NEWEST_FIRST -> TrailSortOrder.OLDEST_FIRST
+                else -> TrailSortOrder.NEWEST_FIRST
+            }
+        )
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -151,8 +221,9 @@
         updateList(
             mutableList.sortedWith(
                 compareBy {
-                    // Rows are ordered by the Date parsed from each time. Entries with equal times
-                    // keep their input order, because sortedWith is stable.
+                    // Rows are ordered by the Date parsed from each time, always oldest first;
+                    // showTrailRows mirrors them when trailSortOrder is NEWEST_FIRST. Entries with
+                    // equal times keep their input order here, because sortedWith is stable.
                     inputFormat.parse(it.time)
                 }
             ))
